The method that builds the month-grouped distance list does too much in one loop. It puts the same month label together in several places, re-splits the previous record's date to spot a month change, and creates a month group in two separate spots, one of them behind a last-record check with a redundant condition. That makes the grouping rules hard to follow and easy to break in only one place. Please simplify it so each rule is stated once and the record lookup is separate from the grouping. The displayed list must stay exactly the same for stored daily records.

The loop in getEntity turns daily step records into month groups, and it carries four jobs at once. It detects where one month ends, closes the group that was open, adds up the hours of the current day, and closes the final group when the records run out. Each job is small, but they are interleaved, and two of them are the same job written twice with different variables.

The clearest repetition is the month label. The expression that joins the first two date parts with a slash is written out four times: twice in the comparison, once when a group is closed at a month change, and once when the last group is closed. If someone adjusts the label in one of the two closing places, every month except the final one would look different from it, or the reverse, and nothing in the code would complain.

The second repetition is closing a group. Both places check that distanceDetailNodes is not empty, build a DistanceDateNode from it and add that to baseNodes. They differ only in which date supplies the label: previousDateDay at a month change, currentDateDay at the end. Both choices are correct, because pending details always belong to the month of the last record processed, but a reader has to work that out separately for each.

The indexed loop exists only to serve this arrangement. It needs i to fetch the previous record and split its date a second time, and it needs i again to recognise the last record. That last test also has a redundant half: when the size is 1, i is 0, which already equals size minus one, so the size comparison can never decide the outcome on its own.

I want to carry the previous month label from one pass to the next instead of recomputing it. With previousMonth starting as null, each record computes its own label through getMonthKey, compares it, and on a difference closes the open group under previousMonth and starts a fresh list. After the loop, the same addMonthNode call closes whatever is left. The loop can then be a plain for-each, since neither the previous record nor the position is needed any more.

The first record needs a little care. Its label never equals null, so the month-change branch runs straight away with previousMonth still null. That is harmless because distanceDetailNodes is empty at that point and addMonthNode does nothing for an empty list, so no group with a null label can appear. I prefer this to a special case for the first record, and I say so in the comment on the helper. Comparing with currentMonth.equals(previousMonth) copes with null on the right-hand side, which means TextUtils and its import are no longer needed.

There is a tempting shorter version that I reject: work out the day's total first, skip the day if it is zero, and only then look at the month. It would change the result when a zero-only month sits between two stretches of the same month. Today a month label is compared with the label of the record directly before it, whether or not that record had any distance, and the new loop must keep that. So the month check comes before the day's node is built, and previousMonth moves on even for a day that is later dropped.

An ordinary case shows that the results match. Take 2024-01-30 with hours of 0, 1200 and 300, then 2024-01-31 with only zeros, then 2024-02-01 with a single hour of 500. At present the first day gives a detail of 1500 with two hours kept, the second adds nothing, and the third sees "2024/02" against "2024/01", closes a "2024/01" group with one detail, adds its own detail of 500, and is then closed as "2024/02" by the last-record check. In the new code the third record triggers the same closing under previousMonth, and the call after the loop produces the "2024/02" group. Both ways give two groups with one detail each, in the same order.

The awkward case is 2024-01-31 with 500, then 2024-02-01 with only zeros, then 2024-01-15 with 700. At present the second record closes "2024/01" with the 500 detail, the third sees a change from "2024/02" but has nothing pending, and the end produces another "2024/01" group with the 700 detail. The new code does the same, because previousMonth becomes "2024/02" on the second record. The result is two groups labelled "2024/01", not one merged group. Records probably arrive in date order, so this may never happen in practice, but a simplification should not decide that quietly.

Adding up the hours of one day has nothing to do with months, so it moves into getDetailNode with its logic intact. It skips hours with a distance of 0, adds the others to the total and to the kept list, and builds a DistanceDetailNode only when the total is above 0. For a day that does not qualify it returns null, and the loop adds only non-null nodes. Null as the sign for nothing to show suits this class, since getEntity already documents a null return for its own empty cases.

I also separate the lookup from the grouping. getEntity keeps finding the records and ends by returning groupByMonth for them, so everything about groups sits in one method that takes a list and returns a list. The description of the groups moves along to that method, together with the remark that a month split by another month yields two groups. The comment at the top of the file is adjusted so that it credits the grouping to the right method.

One small difference concerns malformed data. Each record's label is now computed as soon as the record is reached, whereas today a lone record with no distance never has its second date part read. A lone date without any dash would therefore fail now where it currently slips through. The query is given day strings from the yyyy_MM_dd formatter, so stored dates almost certainly have all three parts, and with more than one record such a date already fails today in the comparison. I accept this rather than complicate the loop for it.

Nothing outside this class should notice. HistoryOfDistanceActivity only opens this screen by its class, and the generated view binding only holds a reference of its type. The methods I add are private, getEntity keeps its name and return type, and its documented null results for missing device info or an empty query are not touched. The node constructors receive the same kinds of values in the same order as before.

A test should pin down the grouping more than the arithmetic. The useful cases are a single record with distance, a single record with only zeros giving an empty list, two consecutive months, a zero-only month at the start, in the middle and at the end, and the split month above yielding two groups. One more case with hours of 0, 1200 and 300 should check a total of 1500 with exactly two hours kept. Since groupByMonth is private, such checks would have to go through the screen with prepared records, or wait until someone chooses to widen its visibility.

@@ -2,15 +2,14 @@
  * Builds a month-grouped list of daily distance records for the logged-in user and the stored
  * device, and shows it in a RecyclerView through a tree adapter. init sets the window flags and
  * the title bar, attaches the adapter and then calls loadData, which passes the result of
- * getEntity to the adapter. getEntity queries step records from a fixed start day up to now. It
- * keeps only the hours with nonzero distance and groups neighbouring days whose dates share the
+ * getEntity to the adapter. getEntity queries step records from a fixed start day up to now. Then
+ * groupByMonth keeps only the nonzero hours and groups neighbouring days whose dates share the
  * same first two parts. Days that add up to zero are dropped, so a month made only of such days
  * gets no group node.
  */
 package com.brirolor.soufit.function.home.fragment.newHistory.distance;
 
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -77,8 +76,7 @@
 
     /**
      * Returns null when no device info is stored or the query finds nothing. Otherwise it returns
-     * DistanceDateNode groups, each holding the DistanceDetailNode children of one month, in the
-     * order the query returns them.
+     * the month groups that groupByMonth builds from the records found.
      */
     private List<BaseNode> getEntity() {
 
@@ -100,54 +98,79 @@
             return null;
         }
 
+        return groupByMonth(stepDataBeans);
+    }
+
+    /**
+     * Returns DistanceDateNode groups, each holding the DistanceDetailNode children of one month, in
+     * the order of the records. The same month split by another month yields two groups.
+     */
+    private List<BaseNode> groupByMonth(List<StepDataBean> stepDataBeans) {
+
         List<BaseNode> baseNodes = new ArrayList<>();
         List<BaseNode> distanceDetailNodes = new ArrayList<>();
-        for (int i = 0; i < stepDataBeans.size(); i++) {
-            // The first two "-"-separated parts form the group key; parts A, B, C give the key
-            // "A/B".
-            String[] currentDateDay = stepDataBeans.get(i).getDate().split("-");
-            if (i > 0) {
-                String[] previousDateDay = stepDataBeans.get(i - 1).getDate().split("-");
-                // A group is closed only when the key differs from the previous record's key, so
-                // the same month split by another month in the result order yields two groups. The
-                // size check stops a group being made for a month whose days were all zero.
-                if (!TextUtils.equals(currentDateDay[0] + "/" + currentDateDay[1], previousDateDay[0] + "/" + previousDateDay[1]) && distanceDetailNodes.size() > 0) {
-                    DistanceDateNode dateNode = new DistanceDateNode(distanceDetailNodes, previousDateDay[0] + "/" + previousDateDay[1]);
-                    baseNodes.add(dateNode);
-                    distanceDetailNodes = new ArrayList<>();
-                }
+        // Key of the record before the current one, even if that day was dropped. Pending details
+        // always belong to this month.
+        String previousMonth = null;
+        for (StepDataBean stepDataBean : stepDataBeans) {
+            String[] currentDateDay = stepDataBean.getDate().split("-");
+            String currentMonth = getMonthKey(currentDateDay);
+            if (!currentMonth.equals(previousMonth)) {
+                addMonthNode(baseNodes, distanceDetailNodes, previousMonth);
+                distanceDetailNodes = new ArrayList<>();
+                previousMonth = currentMonth;
             }
 
-            int totalDistance = 0;
-
-            List<StepHourData> hourDataList = stepDataBeans.get(i).getHourData();
-            List<StepHourData> hourData = new ArrayList<>();
-            // Zero-distance hours are left out of both the sum and the kept list. For hours of 0,
-            // 1200 and 300 the total is 1500 and two hours are kept.
-            for (StepHourData data : hourDataList) {
-                if (data.getDistance() == 0) {
-                    continue;
-                }
-                totalDistance = totalDistance + data.getDistance();
-                hourData.add(data);
-            }
-
-            if (totalDistance > 0) {
-                DistanceDetailNode distanceDetailNode = new DistanceDetailNode(hourData, totalDistance, currentDateDay);
+            DistanceDetailNode distanceDetailNode = getDetailNode(stepDataBean.getHourData(), currentDateDay);
+            if (null != distanceDetailNode) {
                 distanceDetailNodes.add(distanceDetailNode);
             }
+        }
+        // Groups are otherwise closed only when the next month begins, so whatever details are
+        // still pending are flushed here.
+        addMonthNode(baseNodes, distanceDetailNodes, previousMonth);
 
-            // Groups are otherwise closed only when the next month begins, so the last record
-            // flushes whatever details are still pending.
-            if (stepDataBeans.size() == 1 || i == stepDataBeans.size() - 1) {
-                if (distanceDetailNodes.size() > 0) {
-                    DistanceDateNode dateNode = new DistanceDateNode(distanceDetailNodes, currentDateDay[0] + "/" + currentDateDay[1]);
-                    baseNodes.add(dateNode);
-                }
+        return baseNodes;
+    }
+
+    /**
+     * The first two parts of a date form the group key; parts A, B, C give the key "A/B".
+     */
+    private String getMonthKey(String[] dateDay) {
+        return dateDay[0] + "/" + dateDay[1];
+    }
+
+    /**
+     * Adds the group of one month. The size check stops a group being made for a month whose days
+     * were all zero, and at the first record, when there is no previous month yet.
+     */
+    private void addMonthNode(List<BaseNode> baseNodes, List<BaseNode> distanceDetailNodes, String month) {
+        if (distanceDetailNodes.size() > 0) {
+            baseNodes.add(new DistanceDateNode(distanceDetailNodes, month));
+        }
+    }
+
+    /**
+     * Returns the node of one day, or null when the day has no distance. Zero-distance hours are
+     * left out of both the sum and the kept list. For hours of 0, 1200 and 300 the total is 1500
+     * and two hours are kept.
+     */
+    private DistanceDetailNode getDetailNode(List<StepHourData> hourDataList, String[] dateDay) {
+
+        int totalDistance = 0;
+        List<StepHourData> hourData = new ArrayList<>();
+        for (StepHourData data : hourDataList) {
+            if (data.getDistance() == 0) {
+                continue;
             }
+            totalDistance = totalDistance + data.getDistance();
+            hourData.add(data);
         }
 
-        return baseNodes;
+        if (totalDistance > 0) {
+            return new DistanceDetailNode(hourData, totalDistance, dateDay);
+        }
+        return null;
     }
 
     @Override
